Sizing a list of StringTriple records does more work than the answer needs, and it is hard to check. Every call builds a temporary list with one entry per record only to add it up, and the two nullable strings, which follow one rule, are worked out in two differently shaped pieces of code with bare numbers. Make the sizing a plain sum with no temporary collection, and state the rule for a nullable string once, in terms of what each byte is for. The sizes returned, the bytes written and what callers pass must all stay exactly as they are.

I start with what computeSize does today. It creates an ArrayList called sizes, walks the records, works out a long for each one, hands that long to BufferUtils.addLong together with the list, and finally returns ChannelFlowBuilders.sumSizes(sizes) + 4L. Nothing else in the method reads the list. So for a thousand records it holds a thousand entries, probably boxed longs, whose only purpose is to be reduced to one number immediately afterwards.

The second problem is legibility. The bound for item.first is a ternary, 1L or length times three plus five. The bound for item.second is the same rule, but written as a variable preset to 1L and overwritten in an if block several lines later. The two agree, yet I have to read both carefully to be sure of it, and the 5 is a lump. Given that the third string passes 3L and 4L to sizeWithHeader, the 5 is most likely a four-byte length plus the single byte that a null string also costs. Anyone adjusting one branch could easily miss the other.

This matters because the number has a consumer. ConfigConverter2 adds the result of computeSize for config.records to its own running size and separately calls writeItems with the same records. If the bound for a field ever falls below what is written, the buffer is probably too small. That makes the sizing code something I want to be able to compare against the written fields at a glance, which the present shape does not allow.

My plan is to turn computeSize into a loop over a primitive total that starts at the element count's four bytes and adds itemSize for each record. itemSize holds the bound for one record: the two nullable strings through a shared nullableStringSize, then the third string through the existing sizeWithHeader call, then EntryCodec.calcSize for the entry. The 3, 4 and 1 become named constants, with the element count getting its own name even though it is also 4, because it describes a different field from a string's length prefix. The imports of ChannelFlowBuilders and CollectionUtils then have no use and go away.

I considered a stream with mapToLong and sum, which would also avoid the temporary list. The class already iterates with ordinary loops, though, and the starting value of four reads naturally as the initial total, so a loop fits better. I also considered computing exact encoded lengths instead of three bytes per char. That would change the number ConfigConverter2 receives and would mean examining every string's characters just for sizing, so the generous bound stays. Finally, I keep the raw List parameter: tightening it to a typed list could break a caller depending on how config.records is declared, and the sizing gains nothing from it.

Working through an example, take one record with first null, second "ab" and third "x", and call the entry's size E. Today firstSize is 1 and secondSize is 2 times 3 plus 5, so 11, making total 12. If sizeWithHeader does what its arguments suggest, it adds 1 times 3 plus 4 and gives 19, and the method returns 19 + E + 4, so 23 + E. With the new code, nullableStringSize gives 1 for null and 1 + 4 + 6 = 11 for "ab", the same 12 goes into the same sizeWithHeader call with the same 3 and 4, and the total starts at 4 and ends at 23 + E.

The edges hold too. An empty list runs the loop zero times and returns 4, which is what the present return gives provided sumSizes yields zero for no entries, as a sum should. An empty but non-null string costs 5 both before and after, so it stays distinct from null at 1. The multiplication remains in long arithmetic because the per-char constant is a long. A record whose third string is null still fails at item.third.length(), before the entry is sized, since I keep the order of those two steps.

The one assumption to check is that addLong and sumSizes really are a plain append and a plain sum. The names say so, and so does the comment at the top of the class, which describes adding up per-item bounds plus the count. Two comments need to follow the code: that header, which should mention itemSize and its duty to cover every written field, and the remark in writeItems that says computeSize sized the fields in order, since itemSize now does that. The writing itself I leave alone, because the byte layout has to keep agreeing with read4.

For tests, I would pin the empty list at 4, and compare records with a null, an empty and a two-character nullable string in both first and second, expecting 1, 5 and 11 for each position independently. A list of two different records should come out at the sum of their individual results less one extra count of 4. A write of text made of three-byte characters, checked to stay within computeSize, would guard the property that the bound exists for.

@@ -1,9 +1,9 @@
 /*
- * Converts a list of StringTriple records. computeSize adds up a per-item bound plus the 4-byte
- * element count, and writeItems writes each item's two nullable strings, the required third string
- * and its entry. read takes a count, then delegates each element to
- * OptionalTextRecordConverter2.read4, so the item layout written here must agree with what read4
- * expects.
+ * Converts a list of StringTriple records. computeSize adds the per-item bounds from itemSize to
+ * the 4-byte element count, and writeItems writes each item's two nullable strings, the required
+ * third string and its entry, so itemSize must cover every field written there. read takes a count,
+ * then delegates each element to OptionalTextRecordConverter2.read4, so the item layout written here
+ * must agree with what read4 expects.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -15,13 +15,17 @@
 
 import app.norrirex.norrirex.shared.library.EntryCodec;
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
 import unnamed.Charsets;
-import unnamed.CollectionUtils;
 import unnamed.StringTriple;
 
 public final class RecordListConverter8 implements RustBufferConverter, BufferConverter {
     public static final RecordListConverter8 INSTANCE = new RecordListConverter8();
+
+    // UTF-8 needs at most three bytes per char, so a size based on this is never too small.
+    private static final long MAX_BYTES_PER_CHAR = 3L;
+    private static final long LENGTH_PREFIX_BYTES = 4L;
+    private static final long PRESENCE_FLAG_BYTES = 1L;
+    private static final long ELEMENT_COUNT_BYTES = 4L;
 
     @Override
     public long allocationSize(Object obj) {
@@ -39,28 +43,36 @@
     }
 
     public final long computeSize(List list) {
-        ArrayList sizes = new ArrayList(CollectionUtils.sizeOf(list));
+        long total = ELEMENT_COUNT_BYTES;
         for (StringTriple item : (List<StringTriple>) list) {
-            String first = item.first;
-            long secondSize = 1L;
-            // A nullable string costs 1 byte when null, otherwise 3n+5; first null with second
-            // "ab" gives 1 + 11 = 12 before the third string and the entry are added.
-            long firstSize = first == null ? 1L : first.length() * 3L + 5L;
-            String second = item.second;
-            if (second != null) {
-                secondSize = second.length() * 3L + 5L;
-            }
-            long total = firstSize + secondSize;
-            long withThird = BufferUtils.sizeWithHeader(item.third.length(), 3L, 4L, total);
-            BufferUtils.addLong(EntryCodec.calcSize(item.entry) + withThird, sizes);
+            total += itemSize(item);
         }
-        // Plus the 4-byte element count.
-        return ChannelFlowBuilders.sumSizes(sizes) + 4L;
+        return total;
+    }
+
+    /**
+     * Upper bound for one item: both nullable strings, the required third string and the entry, in
+     * the order writeItems puts them into the buffer.
+     */
+    private static long itemSize(StringTriple item) {
+        long nullables = nullableStringSize(item.first) + nullableStringSize(item.second);
+        long strings = BufferUtils.sizeWithHeader(
+                item.third.length(), MAX_BYTES_PER_CHAR, LENGTH_PREFIX_BYTES, nullables);
+        return EntryCodec.calcSize(item.entry) + strings;
+    }
+
+    // A null string costs only the flag byte; "ab" costs 1 + 4 + 6 = 11.
+    private static long nullableStringSize(String value) {
+        if (value == null) {
+            return PRESENCE_FLAG_BYTES;
+        }
+        return PRESENCE_FLAG_BYTES + LENGTH_PREFIX_BYTES + value.length() * MAX_BYTES_PER_CHAR;
     }
 
     public final void writeItems(List value, ByteBuffer buf) {
         // The iterator comes from BufferUtils.iterate, which receives buf along with the list;
-        // each item is then written in the same field order that computeSize sized.
+        // each item is then written in the same field order that itemSize sized. A field added
+        // here needs its bound added there.
         Iterator it = BufferUtils.iterate(value, buf);
         while (it.hasNext()) {
             StringTriple item = (StringTriple) it.next();
